The priority dialog marks the current priority only by turning that row blue. On screens or for users where blue and black are hard to tell apart, the current choice is easy to miss. The selected row should also be shown in bold, and every other row in normal weight.

Today getView casts each row to a TextView. It checks MailComposeActivity.addressBookMode against the row index: "1" with 0, "2" with 1, "3" with 2. The matching row gets Color.BLUE and every other row gets Color.BLACK. Color is the only signal of the current choice. A dim screen, a grayscale display or a colour-vision difference can make the highlighted row look the same as the others.

I want a second cue that does not depend on hue, and a bold typeface fits. It sits on the same TextView the adapter already styles and needs nothing from the wrapped adapter or the owner. I first pull the long condition into one boolean, so the colour and the weight share a single decision and cannot disagree. The mode-to-index mapping stays exactly as it is, because the comment ties it to the indexes ComposePriorityListener uses. Adding a check mark or a prefix to the text would alter the item content that the click listener probably relies on, so I leave the text alone.

Recycling is the edge case that matters. The existing comment explains that black is set explicitly because a reused view may still be blue. The same holds for weight: a view that was bold at row 1 can come back for row 0. So the non-selected branch must reset the weight and not just skip bolding. TextView.setTypeface(tf, NORMAL) would keep a bold tf unchanged, so I use Typeface.create(textView.getTypeface(), style) in both branches. It derives the right weight from the current family, and it accepts a null family by falling back to the default. The only new dependency is the android.graphics.Typeface import.

For example, with addressBookMode "2", row 1 is blue today and rows 0 and 2 are black, all in the adapter's weight. After the change row 1 is blue and bold, and rows 0 and 2 are black and normal, even if their views were recycled from a bold row. With mode "1", row 0 is blue and bold and every other row, including any past index 2, is black and normal. A test should show that a view passed back in for a different position loses its bold.

@@ -6,6 +6,7 @@
 
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -64,15 +65,20 @@
         // The cast assumes TextView rows. addressBookMode must be non-null here, or equals throws.
         TextView textView = (TextView) view;
         // 標註目前選擇的項目
-        if ((MailComposeActivity.addressBookMode.equals("1") && i == 0) || (MailComposeActivity.addressBookMode.equals("2") && i == 1) || (MailComposeActivity.addressBookMode.equals("3") && i == 2)) {
+        boolean selected = (MailComposeActivity.addressBookMode.equals("1") && i == 0) || (MailComposeActivity.addressBookMode.equals("2") && i == 1) || (MailComposeActivity.addressBookMode.equals("3") && i == 2);
+        if (selected) {
             // Modes "1", "2" and "3" select rows 0, 1 and 2, the same indexes
             // ComposePriorityListener maps from; e.g. mode "2" makes row 1 blue, and any row past
             // index 2 is black.
             textView.setTextColor(Color.BLUE);
+            // Bold as well, so the current priority stands out even where blue and black are
+            // hard to tell apart.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
         } else {
-            // Black is set explicitly because a recycled row view may still carry blue from an
-            // earlier position.
+            // Black and normal weight are set explicitly because a recycled row view may still
+            // carry blue and bold from an earlier position.
             textView.setTextColor(Color.BLACK);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
         }
         return view;
     }
